In MyPresenter, the my, receiveCoupon, jpush_tags, version, activityDialog and commentClose requests each repeat the same three callbacks and spell their result tag three times, so one slip would send a failure to the wrong branch of a screen. The copies also treat a missing view unevenly: an error with a message is dropped, while a reply or an error without a message throws. State each tag once per request and have all six drop any result that arrives with no view attached. Tags, values and method signatures must stay as they are.

The six methods my, receiveCoupon, jpush_tags, version, activityDialog and commentClose all do the same job. Each asks iMyModel for a request, hands it to doSubscribe with an anonymous RxSubscriber, and keeps the resulting subscription in mCompositeSubscription. Inside the subscriber there are three callbacks: the reply goes to mView.onSuccess with a tag, an error with text goes to mView.onError with the tag and the text, and an error without text goes to mView.onError with the tag alone.

What actually differs between the six is small: the model call, the reply type and the tag. Everything else is copied. The tag matters most, because it is the only thing that tells a view which request a result belongs to, and it is written as a separate literal in each callback. Nothing ties the three literals together, so a typo in one of them compiles and only shows when that particular callback fires.

The error callbacks are where such a slip would hide longest, since they run rarely. The tag also cannot be derived from the method name as a safety net: jpush_tags reports under "jpushTags". So the tag has to be given explicitly, and I want it given exactly once per request.

The copies share a second awkwardness. In all six, _onError(String) checks mView for null before using it, while _onNext and the _onError without arguments call mView directly. The check in the message path says that a null mView is an expected state, probably when the screen has gone before the response comes back. If it is expected for one kind of result, it is equally possible for the other two, because the server decides which callback runs, not the presenter.

I solve both with a private inner class, TaggedSubscriber<T>, that extends RxSubscriber<T>, takes the Context and the tag, and implements the three callbacks. It has to be an inner class and not a static one, because it reads the presenter's mView at the moment a callback runs. Passing the view into the constructor would be worse: it would capture whatever view was attached when the request was sent and go on calling it after mView had become null.

A helper method that also calls doSubscribe and adds to the composite would shorten the methods further. I decide against it, because its signature would have to spell out the type that the model returns and that doSubscribe accepts, and those types do not appear in these methods. A subscriber subclass needs only RxSubscriber, which is already used here with the same constructor arguments. It also leaves the line that stores the subscription where a reader of each method expects it.

The second constructor argument of RxSubscriber is false in all six methods, so TaggedSubscriber passes false itself and does not offer it as a parameter. A request that needs a different value is not one of these plain forwarding requests and is better served by its own subscriber. For the same reason I do not add options for untagged errors or for extra work on success; the class comment says that it does not suit those.

Take version with a view attached and a reply v. Today _onNext calls mView.onSuccess("version", v). With TaggedSubscriber created with "version", requestTag is "version" and the call is again mView.onSuccess("version", v). For jpush_tags failing with the text "timeout", today's call is mView.onError("jpushTags", "timeout"), and the new one is identical. If jpush_tags fails without text, both forms call mView.onError("jpushTags").

Now take receiveCoupon answering Boolean.TRUE while mView is null. Today _onNext dereferences mView and throws a NullPointerException inside the subscriber; what happens after that depends on how RxSubscriber treats a throwing callback. With the shared class the null check fails and nothing is called. The same input through _onError("timeout") already does nothing today, so the three paths finally agree. This is the one difference at run time, and it occurs only when there is no view to tell.

Types deserve a short check. The reply type is written out at each creation, for example TaggedSubscriber<MyBeanResp>, so doSubscribe gets the same T as before and I do not lean on diamond inference inside an argument. Inside the class the reply has the static type T instead of a concrete bean. The presenter holds a raw ViewImpl, so onSuccess should accept the value as an Object in either case. If ViewImpl had an onSuccess overload for one specific bean the choice could change, which is unlikely for a generic view interface but quick to confirm when compiling.

The screens should need no attention. MainActivity, SetActivity and MyFragment each create the presenter with new MyPresenter() and implement the onError variants themselves. The constructor, the six method signatures, the tags and the number of arguments passed to the view all stay the same, so their branches on the tag keep matching.

Two comments have to follow the code. The one above my says that only the message path checks mView and that the other two expect a view to be attached, which stops being true. The file header describes one RxSubscriber per request, so it should say which methods share a subscriber and what that subscriber is given. The note on jpush_tags about its spelling remains correct and remains useful, because that method is still the place where the tag is chosen.

I keep the scope to these six because they are the same code apart from tag and type, including the same uneven null handling. Other requests in the class keep their own subscribers for now. Any of them that turns out to forward everything under one tag can move over later by swapping a single argument, and there is no need to tie that to this work.

A test should drive the callbacks for each of the six with a recording view: one reply, one error with text and one without, asserting the exact tag, and in particular "jpushTags" for jpush_tags. It should then set mView to null, run the same three callbacks, and assert that nothing is thrown and nothing is recorded. One further case is worth having: a view attached after the request is sent but before the reply arrives should receive the result, which pins that mView is read late and not captured at creation.

@@ -6,6 +6,8 @@
  * overwrites the shared mSubscription and then adds it to mCompositeSubscription, so the composite
  * collects every subscription while the field holds only the latest. login2 subscribes through
  * doSubscribeS, saves login info and may post an EventBus event instead of notifying the view.
+ * my, receiveCoupon, jpush_tags, version, activityDialog and commentClose share TaggedSubscriber,
+ * which is given the tag once and reports the reply and both kinds of error under it.
  */
 package com.evdetix.app.presenter.main;
 
@@ -45,31 +47,12 @@
     private IMyModel iMyModel = new MyModelIpml();
 
     /**
-     * Callbacks here reach mView in three ways: a result under "my", an error message under "my",
-     * or a bare tagged error; only the message path checks mView for null first, so the other two
-     * expect a view to be attached.
+     * The reply and both kinds of error go to the view under "my". As with the other requests that
+     * use TaggedSubscriber, a result that arrives while mView is null is dropped.
      */
     public void my(Context context){
         mSubscription = RxManager.getInstance().doSubscribe
-                (iMyModel.my(), new RxSubscriber<MyBeanResp>
-                        (context,false) {
-                    @Override
-                    protected void _onNext(MyBeanResp myBeanResp) {
-                        mView.onSuccess("my", myBeanResp);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if(mView != null){
-                            mView.onError("my", message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError("my");
-                    }
-                });
+                (iMyModel.my(), new TaggedSubscriber<MyBeanResp>(context, "my"));
         // mSubscription is replaced on every call, so adding it here is what keeps this request in
         // mCompositeSubscription once another method runs.
         mCompositeSubscription.add(mSubscription);
@@ -110,24 +93,7 @@
      */
     public void receiveCoupon(Context context) {
         mSubscription = RxManager.getInstance().doSubscribe
-                (iMyModel.receiveCoupon(), new RxSubscriber<Boolean>(context,false) {
-                    @Override
-                    protected void _onNext(Boolean aBoolean) {
-                        mView.onSuccess("receiveCoupon", aBoolean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if(mView != null){
-                            mView.onError("receiveCoupon", message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError("receiveCoupon");
-                    }
-                });
+                (iMyModel.receiveCoupon(), new TaggedSubscriber<Boolean>(context, "receiveCoupon"));
         mCompositeSubscription.add(mSubscription);
     }
     /**
@@ -136,24 +102,7 @@
      */
     public void jpush_tags(Context context){
         mSubscription = RxManager.getInstance().doSubscribe
-                (iMyModel.jpush_tags(), new RxSubscriber<JpushBeanResp>(context,false) {
-                    @Override
-                    protected void _onNext(JpushBeanResp s) {
-                        mView.onSuccess("jpushTags", s);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if(mView != null){
-                            mView.onError("jpushTags", message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError("jpushTags");
-                    }
-                });
+                (iMyModel.jpush_tags(), new TaggedSubscriber<JpushBeanResp>(context, "jpushTags"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -163,24 +112,7 @@
      */
     public void version(Context context){
         mSubscription = RxManager.getInstance().doSubscribe
-                (iMyModel.version(), new RxSubscriber<VersionBeanResp>(context,false) {
-                    @Override
-                    protected void _onNext(VersionBeanResp s) {
-                        mView.onSuccess("version", s);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if(mView != null){
-                            mView.onError("version", message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError("version");
-                    }
-                });
+                (iMyModel.version(), new TaggedSubscriber<VersionBeanResp>(context, "version"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -189,24 +121,7 @@
      */
     public void activityDialog(Context context){
         mSubscription = RxManager.getInstance().doSubscribe
-                (iMyModel.activityDialog(), new RxSubscriber<ActivityDialogBeanResp>(context,false) {
-                    @Override
-                    protected void _onNext(ActivityDialogBeanResp s) {
-                        mView.onSuccess("activityDialog", s);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if(mView != null){
-                            mView.onError("activityDialog", message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError("activityDialog");
-                    }
-                });
+                (iMyModel.activityDialog(), new TaggedSubscriber<ActivityDialogBeanResp>(context, "activityDialog"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -216,24 +131,7 @@
      */
     public void commentClose(Context context){
         mSubscription = RxManager.getInstance().doSubscribe
-                (iMyModel.commentClose(), new RxSubscriber<Object>(context,false) {
-                    @Override
-                    protected void _onNext(Object s) {
-                        mView.onSuccess("commentClose", s);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if(mView != null){
-                            mView.onError("commentClose", message);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError("commentClose");
-                    }
-                });
+                (iMyModel.commentClose(), new TaggedSubscriber<Object>(context, "commentClose"));
         mCompositeSubscription.add(mSubscription);
     }
 
@@ -633,4 +531,42 @@
         mCompositeSubscription.add(mSubscription);
     }
 
+    /**
+     * Subscriber for requests that report the reply and both kinds of error under one tag. The tag
+     * is given once, when the subscriber is created, so the three callbacks cannot disagree about
+     * it. mView is read when a callback runs, not when the request is sent, and a result that
+     * arrives while it is null is dropped. It does not suit a request that reports an error
+     * without a tag or does more than forward the reply.
+     */
+    private class TaggedSubscriber<T> extends RxSubscriber<T> {
+
+        private final String requestTag;
+
+        TaggedSubscriber(Context context, String requestTag) {
+            super(context, false);
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            if (null != mView) {
+                mView.onSuccess(requestTag, result);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (null != mView) {
+                mView.onError(requestTag, message);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            if (null != mView) {
+                mView.onError(requestTag);
+            }
+        }
+    }
+
 }
